When the server answers a code check with non-empty text that is not a readable error JSON, the verification result handling throws on the main thread and the listener never hears back. An error reply without a description hands the listener a null or empty message. Every non-empty reply should end in one error callback carrying text: the server's description when there is one, otherwise its error code, otherwise the existing no-data-access message. Unreadable replies should be logged. Replies with a description, and the empty success reply, must behave as they do today.

The result of the code check is a plain string with three meanings, and the class comment spells them out: null means the call could not be made, empty means success, and anything else is taken as an error JSON. The third case is where things go wrong. The code hands the text to Gson and immediately calls getErrorCode on what comes back, so it assumes both that the text parses and that parsing yields an object. Neither is guaranteed for a string that came over a network.

Gson fails that assumption in two ways. Text that is not an object of the expected shape raises JsonSyntaxException, a subclass of JsonParseException. Text that is only whitespace, or the literal null, raises nothing and gives back a null reference, so the getErrorCode call then throws a NullPointerException. Because onPostExecute is posted to the main thread, either exception is uncaught there and would normally take the app down. Even if something did catch it further out, the listener would get neither of its callbacks, and a screen waiting for the answer would have nothing to react to.

There is a quieter fault in the same block. It tests whether the error code is present, yet both branches pass getErrorDescription to the listener, so the test decides nothing. When the server sends a code without a description, the user-facing message is null or empty although a usable piece of information is at hand. I want the description to stay the first choice, the code to come next, and a general message to be the last resort.

Take a reply of <html>Bad Gateway</html>. Today Gson reads it leniently as a string where an object is expected, throws, and no callback runs. With the new handling the exception is logged and onVerifyEnrollmentCodeError receives the AppNoDataAccessMsg text. Now take {}. Today it parses, the code and description are probably both null since nothing fills them, and the listener is called with null. Afterwards it gets the same AppNoDataAccessMsg text. A reply with a filled description gives exactly that description before and after, whether or not a code accompanies it.

For the last resort I use AppNoDataAccessMsg rather than a new string. It is what a null result already shows, and a reply nobody can read is, from the user's side, much the same as a call that did not go through. A dedicated text would be more precise, but it would need a new resource, probably with translations, which is more than this fault calls for. Showing the raw reply would be worse, since it could put a page of markup in front of the user.

I keep the choice of text in one private method that returns a string, and leave the listener call outside it. Wrapping the whole block in a try would be shorter, but it would also catch exceptions thrown by the listener itself and could then call it a second time. Catching only JsonParseException, around the parse alone, keeps unrelated programming errors visible. The null reference needs its own check because Gson does not signal it with an exception.

A whitespace-only reply deserves a decision. It would be tempting to trim it and treat it as success, but only the empty string means success today, and declaring a code verified on an ambiguous answer is the wrong way to err. It therefore becomes an error with the general message. AuthViewModel builds the task with an anonymous listener and calls execute, and that keeps compiling because the constructor and the interface stay as they are. What it will notice is text where it could previously receive null or an empty string; I should still check that it does not give those values a special meaning.

A test should call onPostExecute with a recording listener and pin one callback per reply: a full error JSON, one with only a code, {}, a single space, the literal null, and plain non-JSON text. The empty string should still lead to onVerifyEnrollmentCodeComplete and to no error. The class comment also needs to describe the fallback order, since saying that the description always goes to the listener would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * the network call and a main-looper Handler to deliver the result. execute runs onPreExecute on
  * the calling thread, queues doInBackground, then posts onPostExecute to the main thread. The
  * server result is a string. Null means the call could not be made, empty means success, and any
- * other text is parsed as an error JSON whose description goes to the listener.
+ * other text is parsed as an error JSON whose description goes to the listener. If the
+ * description is missing, the error code is passed instead, and if the text cannot be read or
+ * holds neither, the listener gets the no-data-access message.
  */
 package com.welvanex.android.worker;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.R;
 import com.welvanex.android.common.Responses.ErrorMessage;
@@ -81,20 +84,37 @@
             } else if (result.isEmpty()) {
                 listener.onVerifyEnrollmentCodeComplete();
             } else {
-                Gson gson = new Gson();
-                ErrorMessage errorMessage = gson.fromJson(result, ErrorMessage.class);
-                String errorCode = errorMessage.getErrorCode();
-               // An error JSON always reports an error, whether or not it carries an error code.
-               if (errorCode != null && !errorCode.isEmpty()) {
-                   listener.onVerifyEnrollmentCodeError(errorMessage.getErrorDescription());
-               } else {
-                   listener.onVerifyEnrollmentCodeError(errorMessage.getErrorDescription());
-               }
-
+                // Any non-empty result reports an error, even when it cannot be parsed.
+                listener.onVerifyEnrollmentCodeError(getErrorText(result));
             }
 
 
         }
+    }
+
+    /**
+     * Picks the text to report for a non-empty server result: the error description, else the
+     * error code, else the same no-data-access message that a null result gets.
+     */
+    private String getErrorText(String result) {
+        ErrorMessage errorMessage = null;
+        try {
+            errorMessage = new Gson().fromJson(result, ErrorMessage.class);
+        } catch (JsonParseException e) {
+            Log.logError(TAG, e.getMessage(), e);
+        }
+        // Gson returns null, without an exception, for blank text and for a JSON null.
+        if (errorMessage != null) {
+            String errorDescription = errorMessage.getErrorDescription();
+            if (errorDescription != null && !errorDescription.isEmpty()) {
+                return errorDescription;
+            }
+            String errorCode = errorMessage.getErrorCode();
+            if (errorCode != null && !errorCode.isEmpty()) {
+                return errorCode;
+            }
+        }
+        return UIHelper.getResourceText(R.string.AppNoDataAccessMsg);
     }
 
     public interface VerifyEnrollmentListener {
